The nickname, real-name, gender and age edits in the basic-info screen each build the same server request by hand. Each one repeats the user id, the student number, the field name twice, and the hand-quoted FIELD='value' text, then passes the call to the shared sender. Only the two free-text fields double single quotes, so the four copies already differ in how they quote. I want a single-field edit expressed once, so that quoting and the request shape live in one place. The requests sent to the server must stay exactly as they are today.

Four of the edit paths in OnClick end the same way. The nickname dialog callback, the real-name callback, the gender list listener and the age dialog's OK button each set a value on the UserInfo from getUserInfo(). Each then calls AjaxFactory.getInstance().editUserAction with String.valueOf(userInfo.getId()), userInfo.getStudentNo(), a UserFiled name, and that same name concatenated with "=", a quote, the value and a closing quote. Finally each hands the call to editUserInfo(BasicInfoActivity.this, responseBodyCall, userInfo). That is roughly six lines copied four times, with the field name typed twice in each copy.

The copies have already drifted. NickName and UserName double single quotes with replace("'", "''") and carry a comment saying why. SEX and AGE do not. That happens to be harmless today, but only by accident. Anyone adding a new text field has to remember to copy the right version. Keeping the quoting rule in one place is the real gain.

I plan to add one private method that takes the UserInfo, the field name and the value. It builds the FIELD='value' assignment with the quote doubling, creates the call, and forwards it to editUserInfo. Each of the four call sites shrinks to setting the value and one call to that method. The explanatory comment about doubling quotes moves onto the helper, and the two copies in the dialogs go away. The field argument is typed as String. That is safe because onActivityResult already passes a String.format result into the same parameter where the other sites pass UserFiled constants.

I considered folding the region edit into the same helper. Its value is three comma-joined assignments built with String.format, though, not a single quoted value. Forcing it through a single-field helper would mean passing pre-built assignments and skipping the quoting, which muddies what the helper means. The head-picture upload also differs, since it sends raw base64 in the value slot. I also considered rebuilding the age dialog on newInstanceDialog. That needs a numeric input type and a different empty-input rule, which is a separate change. Both of those stay as they are.

The main edge case is whether routing SEX and AGE through the quote-doubling changes what goes over the wire. It does not. The gender listener only ever sets "2" or "1". The age field uses InputType.TYPE_CLASS_NUMBER with a two-character LengthFilter, so its text is digits only, and the empty case never reaches the request because the toast branch handles it. Neither value can contain a quote, so replace returns the same string. Null is not a concern either. Every value comes from a setter fed by EditText text or a literal, so value.replace never sees null.

Two examples. A nickname committed as Tom's currently produces the UserFiled.NickName name followed by ='Tom''s' in the value argument, and the helper produces the same text. Choosing list item 0 in the gender dialog currently sends the UserFiled.SEX name followed by ='2', with SEX as the field argument. The new path sends that same field and that same value. The user id, student number and the editUserInfo success and failure handling are untouched.

Nothing outside the class changes. The helper is private, so the OnClick handler, onActivityResult, onImageChosen and the public surface keep their names and signatures. Other code that only starts this activity through an Intent is unaffected. The real-name row still opens only while no real name is set, and the age dialog still rejects empty input with its toast. Both conditions sit outside the lines being reshaped.

A test worth having would capture the arguments handed to editUserAction for each of the four edits and pin them down. It should check the field argument equals the UserFiled name, and check the value is that name followed by ='…' with quotes doubled. One nickname case should contain an apostrophe, and gender should cover items 0 and 1. It should also assert that the region and head-picture requests keep their current, unquoted-helper shapes.

@@ -187,13 +187,7 @@
                             public void textCommit(String text) {
                                 UserInfo userInfo = getUserInfo();
                                 userInfo.setNickName(text);
-                                // single quotes are doubled so the value stays inside the SQL literal
-                                Call<LoginResponse> responseBodyCall =
-                                        AjaxFactory.getInstance().editUserAction(
-                                                String.valueOf(userInfo.getId()), userInfo.getStudentNo(),
-                                                UserFiled.NickName,
-                                                UserFiled.NickName + "=" + "'" + userInfo.getNickName().replace("'", "''") + "'");
-                                editUserInfo(BasicInfoActivity.this, responseBodyCall, userInfo);
+                                editSingleField(userInfo, UserFiled.NickName, userInfo.getNickName());
                             }
                         }).show();
                 break;
@@ -209,14 +203,7 @@
                                 public void textCommit(String text) {
                                     UserInfo userInfo = getUserInfo();
                                     userInfo.setUserName(text);
-
-                                    // single quotes are doubled so the value stays inside the SQL literal
-                                    Call<LoginResponse> responseBodyCall =
-                                            AjaxFactory.getInstance().editUserAction(
-                                                    String.valueOf(userInfo.getId()),
-                                                    userInfo.getStudentNo(), UserFiled.UserName,
-                                                    UserFiled.UserName + "=" + "'" + userInfo.getUserName().replace("'", "''") + "'");
-                                    editUserInfo(BasicInfoActivity.this, responseBodyCall, userInfo);
+                                    editSingleField(userInfo, UserFiled.UserName, userInfo.getUserName());
                                 }
                             }).show();
                 }
@@ -234,12 +221,7 @@
                                 // any other item "1". updateContent shows "2" as 女 and "1" as 男,
                                 // so the first entry of R.array.gender must be the female label.
                                 userInfo.setSex(which == 0 ? "2" : "1");
-                                Call<LoginResponse> responseBodyCall =
-                                        AjaxFactory.getInstance().editUserAction(
-                                                String.valueOf(userInfo.getId()),
-                                                userInfo.getStudentNo(), UserFiled.SEX,
-                                                UserFiled.SEX + "=" + "'" + userInfo.getSex() + "'");
-                                editUserInfo(BasicInfoActivity.this, responseBodyCall, userInfo);
+                                editSingleField(userInfo, UserFiled.SEX, userInfo.getSex());
                             }
                         }).create();
                 editGenderDialog.setCanceledOnTouchOutside(true);
@@ -267,13 +249,7 @@
                         if (!TextUtils.isEmpty(input.getText().toString())) {
                             UserInfo userInfo = getUserInfo();
                             userInfo.setAge(input.getText().toString());
-                            Call<LoginResponse> responseBodyCall =
-                                    AjaxFactory.getInstance().editUserAction(
-                                            String.valueOf(userInfo.getId()),
-                                            userInfo.getStudentNo(), UserFiled.AGE,
-                                            UserFiled.AGE + "=" + "'" + userInfo.getAge() + "'");
-
-                            editUserInfo(BasicInfoActivity.this, responseBodyCall, userInfo);
+                            editSingleField(userInfo, UserFiled.AGE, userInfo.getAge());
                         } else {
                             Toast.makeText(BasicInfoActivity.this, "请输入年龄", Toast.LENGTH_SHORT).show();
                         }
@@ -414,6 +390,19 @@
     }
 
     /**
+     * Sends one field as a FIELD='value' assignment for userInfo. Single quotes in the value are
+     * doubled so the value stays inside the SQL literal; the sex codes and digit-only ages
+     * contain none, so their text goes out unchanged.
+     */
+    private void editSingleField(UserInfo userInfo, String field, String value) {
+        Call<LoginResponse> responseBodyCall =
+                AjaxFactory.getInstance().editUserAction(
+                        String.valueOf(userInfo.getId()), userInfo.getStudentNo(),
+                        field, field + "=" + "'" + value.replace("'", "''") + "'");
+        editUserInfo(BasicInfoActivity.this, responseBodyCall, userInfo);
+    }
+
+    /**
      * Shared sender for every edit. It shows a progress dialog, enqueues the call, and updates
      * local state only on success.
      */
